A TypefaceProvider can be built in three ways, and each method works on only one of them. Calling a method on the wrong kind fails with a bare cast error that names internal classes, or with a NullPointerException. The failure should always be a ClassCastException whose text says which setup the call needs and which one the provider has. Correct calls must behave as before.

The methods here find out which setup they are on by casting. `openStream` casts `dataFlow` to `FontFile`, `collectWith` casts it to `Observable<*>`, `readBytes` casts its result to `ByteArray`, and `resolveFallback` casts `cachedBytes` to `ResIdFlags`. When the setup is wrong, the cast does stop the call, but the text comes from the runtime and mentions only two class names. Someone reading a crash has to work back from those names to the constructor that was used, although the constructor is the thing that needs fixing.

Two examples show the difference. If `dataFlow` is an `Observable` and `openStream` is called, the present cast throws a ClassCastException about that runtime class and `FontFile`. With the new lines it is still a ClassCastException, but it reads "This call needs a TypefaceProvider built from a font file, but this one was built from an Observable of font data". If `dataFlow` is a `FontFile`, `cachedBytes` is null and `resolveFallback` is called, the present code casts null to a non-null type, which gives a NullPointerException. That suggests missing data rather than a wrong setup. Afterwards it is a ClassCastException saying that two execution contexts are needed and that the provider was built from a font file.

I keep ClassCastException instead of moving to IllegalStateException. The latter is arguably the more usual type for this, but most of these failures are cast errors already, so any handler that catches them keeps working and mainly the wording changes. The null case in `resolveFallback` is the one place where the exception type changes, and I want that, because the same mistake should not surface as two different exceptions depending on what `cachedBytes` holds.

Each method gets a safe cast followed by an elvis throw, and one private function, `wrongSetup`, writes the sentence. It works out the actual setup from the type of `dataFlow`, because `cachedBytes` can be null and so cannot always tell the setups apart. I prefer this to writing a full message in every method, since four copies of the text would drift apart. In Kotlin `as?` binds tighter than `?:`, so the throw is reached only when the cast yields null, and the message is built only on failure. When the type is right, the same object goes on to the same `open`, `mapWith` and `shared` calls with the same arguments.

Tests should call `openStream`, `readBytes`, `resolveFallback` and `collectWith` on each setup that does not support them, and check both the exception type and the two setup descriptions in the text. The `resolveFallback` case deserves one test with `cachedBytes` null and one with a byte array in it, as these two fail differently today. One correct call per method should confirm that its result is unchanged.

@@ -42,7 +42,9 @@
     }
 
     fun openStream(): InputStream {
-        return (dataFlow as FontFile).open(source)
+        val font = dataFlow as? FontFile
+            ?: throw wrongSetup("a font file")
+        return font.open(source)
     }
 
     internal fun readBytes(): ByteArray {
@@ -56,11 +58,12 @@
                     bytes
                 }
             }
-        }) as ByteArray
+        }) as? ByteArray ?: throw wrongSetup("a font file")
     }
 
     suspend fun resolveFallback(context: Context, resId: Int): Any? {
-        val plan = cachedBytes as ResIdFlags
+        val plan = cachedBytes as? ResIdFlags
+            ?: throw wrongSetup("two execution contexts")
         // A resId found in the table uses its stored flag. Otherwise step 0 runs on source to
         // decide the flag.
         val index = ArrayUtils.indexOf(plan.addedSegments as IntArray, resId)
@@ -81,7 +84,23 @@
     }
 
     fun collectWith(mapper: Mapper): Observable<*> {
-        return (dataFlow as Observable<*>).mapWith(mapper).shared()
+        val flow = dataFlow as? Observable<*>
+            ?: throw wrongSetup("an Observable of font data")
+        return flow.mapWith(mapper).shared()
+    }
+
+    // Describes a call to a method that does not belong to the constructor used. The type of
+    // dataFlow identifies that constructor; cachedBytes cannot, because it may still be null.
+    private fun wrongSetup(needed: String): ClassCastException {
+        val actual = when (dataFlow) {
+            is FontFile -> "a font file"
+            is Observable<*> -> "an Observable of font data"
+            else -> "two execution contexts"
+        }
+        return ClassCastException(
+            "This call needs a TypefaceProvider built from $needed, " +
+                "but this one was built from $actual"
+        )
     }
 
     companion object {
